The news list adapter repeats itself in ways that make it harder to follow. The background colour is chosen by a parity test whose two branches do the same thing. getView reads a news id it never uses. The "is there a list at all" check appears in three accessors. The click listener reaches into the list and builds the detail intent inline. I want one way to get from a position to a news entry, and one place that opens the detail page. Rows, row ids and the intent extras must behave exactly as they do today.

Today the adapter looks up news entries in two separate ways. getView and the click listener both call AppNewsListItemDataList.get(position) directly, without checking whether the list exists. getItem wraps the same call in a null check that returns null. getCount and getItemId repeat that same null test, `AppNewsListItemDataList != null`, each with its own fallback. The listener also builds the whole detail intent inside an anonymous class, nested three levels deep. None of this is wrong, but the same question gets asked and answered in several places.

getView has two smaller leftovers. It sets `int id = news.getId();` and never reads it. It also picks a background with `position % 2 == 0`, and both branches call `rowView.setBackgroundColor(Color.WHITE)`. The comment above that block admits as much. A reader has to trace both branches to learn that the parity test does nothing.

My plan is to add two small private helpers. hasData returns whether the backing list is non-null. getNews(position) returns the entry at that position when there is a list, and null otherwise. getCount becomes `hasData() ? ...size() : 0`, and getItemId becomes `hasData() ? position : 0`, so their fallbacks stay exactly as before. getItem becomes a plain call to getNews, which gives the same value as the old ternary. getView takes its entry from getNews. The click listener calls `openDetail(getNews(position))`, and openDetail is a private method that builds the Intent and Bundle. It puts the id under "aid" and the adapter's name under "name", then calls activity.startActivity, the same steps the listener takes today.

I also thought about calling the public getItem from getView and the listener and casting the result. getItem returns Object, so every use would need a cast to AppNewsListData. A typed private lookup is cleaner, and getItem can delegate to it, so the public method keeps its Object signature. I keep the `-1 != id` guard in the listener unchanged. It filters out rows the ListView adds itself, which have nothing to do with how this adapter looks up entries. The comment on getItemId stays accurate, because the id is still the position.

Moving the intent code into openDetail changes which variables it reads. Inside the constructor, the listener closed over the constructor parameters `activity` and `name`. openDetail reads the final fields of the same names instead. The constructor assigns those fields straight from the parameters and they are final, so the values are identical. The bundle keys and their types stay exactly the same, so the detail page receives the same extras.

Take a list of two entries and a tap at position 1 with id 1. Today the listener calls get(1) and starts the detail page with that entry's id under "aid" and the adapter's name under "name". After the refactor the listener calls getNews(1). hasData is true, so getNews returns get(1), and openDetail starts the same page with the same two extras. For a background example, take position 3. Today the test `3 % 2 == 0` is false, the else branch runs, and the row turns white. After the refactor the single setBackgroundColor call makes it white, as it does for position 2.

The null-list case needs care. With a null list, getCount still returns 0, getItemId still returns 0, and getItem still returns null. getView and the listener now go through getNews, which returns null rather than throwing at get. But with a count of 0 the ListView asks for no rows and delivers no clicks, so neither path is reached. If something did call getView anyway, it would still fail, now at news.getTitle() instead of at the lookup. That is no worse than before, and I won't hide it with a new guard the task doesn't ask for.

Nothing outside the adapter should notice any of this. AppStrategyFragment builds the adapter with itself as the activity, its news list, the ListView and a name string, and the constructor signature stays the same. The new helpers are private. The ViewCache tagging in getView and the per-bind findViewById lookup stay as they are; that is a separate question from this one.

The comment about parity has to be rewritten, because after the refactor there are no branches left to describe. It becomes a single line saying every row gets a white background whatever its position. I will give openDetail and getNews short doc comments saying what they do and which callers use getNews. The class header still correctly says that a tap opens the detail page with "aid" and "name", so it stays.

A test for this should pin down the behaviour that must not move. getCount and getItemId should return 0 for a null list, and getItem should return null. getItem(i) should return the same object as list.get(i) for a real list. Binding row 0 and row 1 should give both a white background and the right titles. A click at position i should start AppNewsDetailPage with "aid" equal to that entry's id and "name" equal to the string passed to the constructor. A click reported with id -1 should start nothing.

@@ -60,16 +60,23 @@
                 // of -1 comes from rows the ListView adds itself, such as header or footer rows
                 // wrapped by HeaderViewListAdapter.
                 if (-1 != id) {
-                	AppNewsListData news = AppNewsListItemDataList.get(position);
-                    Intent intent = new Intent(activity, AppNewsDetailPage.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("aid", news.getId());
-                    bundle.putString("name", name);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openDetail(getNews(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens AppNewsDetailPage for one entry, passing its id under "aid" and this adapter's name
+     * string under "name".
+     */
+    private void openDetail(AppNewsListData news) {
+        Intent intent = new Intent(activity, AppNewsDetailPage.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("aid", news.getId());
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
 
@@ -77,8 +84,7 @@
 
         LogUtil.debug("getview position:" + position);
 
-        AppNewsListData news = AppNewsListItemDataList.get(position);
-        int id = news.getId();
+        AppNewsListData news = getNews(position);
 
         View rowView = convertView;
         ViewCache rowViewCache;
@@ -91,13 +97,8 @@
             rowViewCache = (ViewCache) rowView.getTag();
         }
 
-        // Both parity branches set white, so every row ends up with a white background whatever
-        // its position.
-        if (position % 2 == 0) {
-            rowView.setBackgroundColor(Color.WHITE);
-        } else {
-            rowView.setBackgroundColor(Color.WHITE);
-        }
+        // Every row gets a white background, whatever its position.
+        rowView.setBackgroundColor(Color.WHITE);
 
         // The title view is found with findViewById on every bind, on fresh and recycled rows
         // alike, and shows the title of the entry at this position.
@@ -111,19 +112,34 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView draws no rows instead of failing.
-        return (AppNewsListItemDataList != null) ? AppNewsListItemDataList.size() : 0;
+        return hasData() ? AppNewsListItemDataList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (AppNewsListItemDataList != null) ? AppNewsListItemDataList.get(position) : null;
+        return getNews(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row position, and it is this value that the click listener receives and
         // compares with -1.
-        return (AppNewsListItemDataList != null) ? position : 0;
+        return hasData() ? position : 0;
+    }
+
+    /**
+     * Whether there is a backing list at all; a null list is treated as empty.
+     */
+    private boolean hasData() {
+        return AppNewsListItemDataList != null;
+    }
+
+    /**
+     * The entry at a position, or null when there is no backing list. getView, getItem and the
+     * click listener all read entries through here.
+     */
+    private AppNewsListData getNews(int position) {
+        return hasData() ? AppNewsListItemDataList.get(position) : null;
     }
  
 }
